When a storage or phone permission request comes back denied, the helper that judges the result only says whether everything was granted. There is no way to tell a denial that can simply be asked again from one where the user chose not to be asked again, after which a new request shows no dialog at all. The game then keeps re-requesting with nothing happening instead of pointing the player to the app settings. Callers also cannot learn which permissions in a batch were refused. A request result should give both answers, and existing calls should behave exactly as today.

`verifyPermissions` takes only the `grantResults` array and reduces it to one boolean. An empty array and any entry other than `PERMISSION_GRANTED` both give false. That is enough to say granted or denied. It throws away two facts the caller often needs: which permission names were refused, and whether the system will show a dialog on the next request. `NeedShowPermissionDialog` does look at the rationale flag, but before a request that flag is false in two cases. One is a permission that was never requested. The other is one the user blocked for good. So it cannot tell these apart. Only right after a denial does a false rationale reliably mean that asking again is pointless.

The class already declares a `PERMISSION_STATE` enum with `GRANTED` and `NEED_REQUEST`, and it is probably not used anywhere yet. That is the natural type for a richer result. I am adding a third constant, `DENIED_PERMANENTLY`, with a comment saying what it means. The two existing constants keep their names and order. Code that switches on them still compiles, and a plain Java switch does not have to be exhaustive.

For the result I am adding two public static helpers next to the existing ones. `getDeniedPermissions(String[] permissions, int[] grantResults)` walks both arrays by index and returns the names whose grant entry is not `PERMISSION_GRANTED`, in request order. `getResultState(Activity, String[], int[])` first calls `verifyPermissions`. If that gives true, the answer is `GRANTED`, so both helpers agree on the meaning of success. Otherwise, on Android 6.0 and later, it checks each denied name with `ActivityCompat.shouldShowRequestPermissionRationale`. The first one without a rationale gives `DENIED_PERMANENTLY`, and everything else falls through to `NEED_REQUEST`.

I could instead change `verifyPermissions` to return the enum, or add an out parameter. `MafiaActivity` calls it inside `onRequestPermissionsResult` and depends on the boolean, so its signature and behaviour stay as they are. I also considered putting the rationale logic into `NeedShowPermissionDialog`. That method runs before a request, where a false rationale is ambiguous, so the distinction belongs with the result. The new method takes an `Activity` and not a `MafiaActivity`, like the Activity `RequestPermission` overload, because the rationale call only needs an Activity.

The edge cases are worth spelling out. When the user dismisses the dialog, Android can deliver an empty `grantResults`. `verifyPermissions` gives false, `getDeniedPermissions` compares zero positions and returns an empty array, and the state is `NEED_REQUEST`. That is right, because nothing was actually refused. If the two arrays ever differ in length, only the positions present in both are compared, so nothing indexes out of range. Below API 23, no result callback arrives in practice. The version guard keeps the rationale call off old devices anyway, so a denied array there would give `NEED_REQUEST`. `getDeniedPermissions` allocates its array from the list size, so it never adds a null slot.

Here are two examples. Take permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}, on a device where the rationale is now false. Today the caller only learns false from `verifyPermissions`. With the new helpers, `getDeniedPermissions` returns {WRITE_EXTERNAL_STORAGE} and `getResultState` returns `DENIED_PERMANENTLY`. The same input with the rationale true gives `NEED_REQUEST`. With grantResults {PERMISSION_GRANTED}, `verifyPermissions` stays true and `getResultState` gives `GRANTED`.

Nothing else in the class changes behaviour. Neither `RequestPermission` overload changes, and neither do the two `Need…` checks or `getRequiredPermissions`. The header comment describes how results are judged, so I am adding a sentence there about the new helpers. Wiring the new state through to the Unity message in `MafiaActivity` is a separate step, and it probably needs a new message name on the Unity side, so I leave it alone here.

Tests should pin down several cases with Robolectric. `getDeniedPermissions` should return the denied names in order for a mixed array such as {GRANTED, DENIED}, and an empty array for an empty `grantResults`. `getResultState` should give `GRANTED` for an all-granted result and `NEED_REQUEST` for an empty result. For a denial, it should give `DENIED_PERMANENTLY` when the shadowed rationale is false and `NEED_REQUEST` when it is true. The existing `verifyPermissions` expectations in the activity test should stay untouched.

@@ -5,7 +5,9 @@
  * NeedShowPermissionDialog for the rationale flag. It sends its storage request through the
  * Activity RequestPermission with PERMISSION_REQUEST_STORAGE, and verifyPermissions judges the
  * result. Both RequestPermission overloads build their list with getRequiredPermissions, but their
- * boolean results mean opposite things.
+ * boolean results mean opposite things. After a request result, getDeniedPermissions names the
+ * refused permissions and getResultState tells a denial that can be asked again from one the
+ * system will no longer show a dialog for.
  */
 package com.dalritra.mafiacbt.kr.aos.mafia;
 
@@ -33,7 +35,10 @@
 
     public enum PERMISSION_STATE {
         GRANTED,
-        NEED_REQUEST
+        NEED_REQUEST,
+        // Denied in a request result while the system no longer advises a rationale, so a new
+        // request shows no dialog and only the app settings can grant it.
+        DENIED_PERMANENTLY
     }
 
     public static MafiaActivity mafiaActivity = null;
@@ -113,6 +118,26 @@
         }
     }
 
+    /**
+     * Result of onRequestPermissionsResult
+     *
+     * @return the permissions whose entry in grantResults is not PERMISSION_GRANTED, in request order
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        // Only positions present in both arrays are compared, so a cancelled request with an
+        // empty grantResults gives an empty array.
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
     public static String[] getRequiredPermissions(Context context, String... permissions) {
         List<String> grantRequiredList = new ArrayList<>();
 
@@ -141,4 +166,27 @@
 
         return true;
     }
+
+    /**
+     * Result of onRequestPermissionsResult
+     *
+     * @return GRANTED when verifyPermissions passes, DENIED_PERMANENTLY when a denied permission has
+     * no rationale left, otherwise NEED_REQUEST
+     */
+    public static PERMISSION_STATE getResultState(Activity activity, String[] permissions, int[] grantResults) {
+        if (verifyPermissions(grantResults))
+            return PERMISSION_STATE.GRANTED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : getDeniedPermissions(permissions, grantResults)) {
+                // A denial without a rationale right after the request means the user chose not to
+                // be asked again, or a policy blocks the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    return PERMISSION_STATE.DENIED_PERMANENTLY;
+                }
+            }
+        }
+
+        return PERMISSION_STATE.NEED_REQUEST;
+    }
 }
